Rework the web sign-in window used for Apple and Telegram so that it behaves like part of the screen. Today pressing back throws away the whole sign-in even when the user only wants the previous page, a second tap stacks another window over the first, closed pages are never released, and the window is not closed when the screen goes away. A sign-in result that arrives when no window has been opened crashes the screen. Back should go through the page history first, only one window should exist, and closing should always be safe and complete.

The Apple and Telegram paths each create a full-screen Dialog, put a fresh WebView in it and show it. They differ only in the address they load and in the WebViewClient callback they use: Apple watches onLoadResource and runs a script, while Telegram hands every page start to the view model. Everything else is written twice, and neither copy says anything about what happens between showing the window and the token arriving. That middle stretch is where the trouble lies.

Back is the most visible gap. The Dialog gets no key listener, and a WebView does not act on the back key by itself, so the default applies and the Dialog cancels. Suppose the user opens the first page, follows a link to a second one and presses back. With the present lines the window closes and both pages are gone. With the new lines canGoBack is true, goBack runs, the key is consumed and the first page returns; pressing back there finds no history and closes the window as before.

The second weakness is the lateinit field. Both token observers call webViewDialog.dismiss() directly, which only works if this instance of the screen has already opened a window. LiveData hands its current value to a new observer, so if the view model outlives a recreation, as it probably does, a retained token reaches a new activity whose field was never assigned. Today that throws UninitializedPropertyAccessException. With the check in place isInitialized is false, dismiss is skipped and the screen carries on.

Third, nothing here limits how many windows exist. Each setup call overwrites the field without touching the Dialog it held. Two quick taps, before the first window has taken over input, give two stacked windows with the field pointing at the second. When a token comes, only the second is dismissed and the first stays on screen with no reference left to close it. Dismissing the current window before building the next removes that case whichever button was tapped.

Fourth is the WebView's own lifetime. A dismissed Dialog takes its window down, but neither setup function calls destroy on the page it created, so its resources and any running script wait for garbage collection. Every abandoned attempt leaves one behind. I want destruction tied to dismissal itself, so that it covers the token observer, the back key, replacement by another tap and the end of the activity alike.

The end of the activity matters because a Dialog belongs to its activity's window. If the screen is recreated while the page is open, the present setup leaves the platform to tear the window down and complain about a leak. Dismissing it in onDestroy, before calling super, makes that orderly. I am not trying to bring the page back after a recreation: that would mean saving WebView state and knowing which provider was open, and today the page is lost there as well.

I put the shared work in one function, showWebSignInDialog, instead of applying the same fixes twice. The two copies are already nearly identical, and adding a key listener and a dismiss listener to each would invite them to drift. The function takes two optional callbacks, one for page starts and one for loaded resources, because those are the only points where the providers differ. A custom Dialog subclass would also work, but it would need the same callbacks and add a type for two call sites in one class.

The function returns the WebView and the caller loads the address. That keeps the provider's address beside the provider's handling, and it means the client is attached before any load begins, whereas the present code calls loadUrl first and sets the client afterwards. That probably does no harm now, since callbacks arrive on the main thread later, but the new order needs no such argument.

Timing is the delicate part of destroying the page. The telegramUser value may be emitted from inside onPageStarted, in which case the observer dismisses the window while the WebView is still in its own callback. Calling destroy right there would be risky, particularly as super.onPageStarted follows. Dialog delivers its dismiss listener through a posted message, so destroy runs after the callback has returned and after the window has been removed. For that reason I keep the call in setOnDismissListener and do not place it beside dismiss in the helper.

Repeated emissions need a thought too. onLoadResource can match the redirect several times for one page, so the Apple token may be parsed more than once and the observer may fire again after the window has closed. Dismissing a Dialog that is no longer showing does nothing and does not send the listener a second time, so destroy runs once per page. The same property makes the calls from onDestroy and from the next tap harmless when the user has already closed the window.

The key listener acts only on the release of the back key, and only when that release is not cancelled. The press falls through to the Dialog, which begins its usual tracking, and when there is no history the release falls through as well, so ordinary closing is untouched. Handling both press and release would step back two pages for one tap. If the app opts in to the newer predictive back callbacks, key events may not arrive and back would simply close the window; that still has to be checked against the manifest.

Some things stay deliberately as they are. The field keeps its name, type and visibility, since another class could reach it. Full-screen theme, hidden scroll bars and enabled JavaScript carry over, as do the redirect check, the script and the order in which Telegram's handler runs before super. The sign-up screen starts this one by an Intent on its class and dependency injection targets the same class, so neither notices the difference.

The comment on the field has to change with the code, because it demands that the dialog be assigned before the observers fire and that demand no longer holds. It should now say that the field may be unset and that dismissWebViewDialog is the way to close it. The description at the top gains a sentence on back and on the window's lifetime, so that a reader learns the rule before meeting the listeners.

Tests should pin down behaviour over structure. An instrumented test can open the window, move through two pages of local content, and check that the first back returns to page one and the second closes the window. Another can deliver a token to a freshly created screen and expect no exception. A third can call the setup path twice and assert that the earlier Dialog is no longer showing, and a last one can finish the activity with the window open and assert that it is dismissed.

@@ -5,7 +5,8 @@
  * dialogs. updateViewDependencies attaches the input listeners and the button clicks. A lazily
  * built text-input dialog is reused for the one-time-code step. Google results return through
  * onActivityResult. Apple and Telegram each open a full-screen WebView dialog, which their token
- * observers dismiss.
+ * observers dismiss. Back steps through that dialog's page history before closing it, and the
+ * dialog is closed together with the screen.
  */
 package com.bradetor.module.authentication.signin.view
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -46,9 +48,9 @@
 
     override var layoutId: Int = R.layout.activity_sign_in
     /**
-     * Must be assigned by setupAppleWebViewDialog or setupTelegramWebViewDialog before the
-     * appleAuthToken or telegramUser observers fire, because both of them dismiss it. Each tap on
-     * either button replaces it with a new dialog.
+     * Assigned by showWebSignInDialog and unset until the first Apple or Telegram tap, so it is
+     * closed through dismissWebViewDialog, which allows for that. Each tap on either button
+     * dismisses the current dialog and replaces it with a new one.
      */
     lateinit var webViewDialog: Dialog
     /**
@@ -118,6 +120,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open after it.
+        dismissWebViewDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded unfiltered, including the Google one started with
@@ -183,11 +191,12 @@
                 finish()
             }
         }
+        // Either value can be delivered again to a recreated screen that has not opened a dialog.
         viewModel.appleAuthToken.observe(this) {
-            webViewDialog.dismiss()
+            dismissWebViewDialog()
         }
         viewModel.telegramUser.observe(this) {
-            webViewDialog.dismiss()
+            dismissWebViewDialog()
         }
         // The emitted value is ignored; any emission opens the prompt.
         viewModel.requiredOTPCode.observe(this) {
@@ -296,54 +305,82 @@
     }
 
     private fun setupAppleWebViewDialog() {
-        // Each tap builds a new full-screen dialog and WebView. The field keeps only the latest
-        // one, which is the one the token observer dismisses.
+        showWebSignInDialog(
+            onResourceUrl = { webView, url ->
+                // This runs for each loaded resource. Whenever the view model recognises the
+                // redirect URL, the view model's script runs in the page and its string result
+                // goes to parseAppleAuthToken. A resulting appleAuthToken emission closes the
+                // dialog.
+                if (viewModel.isRedirectUrl(url)) {
+                    webView.evaluateJavascript(viewModel.jsCode) {
+                        viewModel.parseAppleAuthToken(it)
+                    }
+                }
+            },
+        ).loadUrl(viewModel.appleSignInUrl)
+    }
+
+    private fun setupTelegramWebViewDialog() {
+        showWebSignInDialog(
+            onPageUrl = { url ->
+                // Every page start, redirects included, hands its URL to the view model to look
+                // for user data. A telegramUser emission then closes the dialog.
+                viewModel.tryFetchTelegramUserData(url)
+            },
+        ).loadUrl(viewModel.telegramSignInUrl)
+    }
+
+    /**
+     * Replaces any open web dialog with a new full-screen one and returns its empty WebView, ready
+     * for the caller to load the sign-in page. The WebView lives only as long as the dialog.
+     */
+    private fun showWebSignInDialog(
+        onPageUrl: (String?) -> Unit = {},
+        onResourceUrl: (WebView, String?) -> Unit = { _, _ -> },
+    ): WebView {
+        dismissWebViewDialog()
         webViewDialog =
             Dialog(this@SignInActivity, android.R.style.Theme_NoTitleBar_Fullscreen)
         val webView = WebView(this@SignInActivity).apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             // JavaScript is enabled so the web sign-in page can run and so evaluateJavascript
-            // below works.
+            // works.
             settings.javaScriptEnabled = true
-            loadUrl(viewModel.appleSignInUrl)
             webViewClient = object : WebViewClient() {
                 override fun onLoadResource(view: WebView?, url: String?) {
-                    // onLoadResource fires for each loaded resource. Whenever the view model
-                    // recognises the redirect URL, the view model's script runs in the page and
-                    // its string result goes to parseAppleAuthToken. A resulting appleAuthToken
-                    // emission closes the dialog.
-                    if (viewModel.isRedirectUrl(url)) {
-                        evaluateJavascript(viewModel.jsCode) {
-                            viewModel.parseAppleAuthToken(it)
-                        }
-                    }
-                }
-            }
-        }
+                    onResourceUrl(this@apply, url)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    onPageUrl(url)
+                    super.onPageStarted(view, url, favicon)
+                }
+            }
+        }
+        // Back returns to the previous page while there is one. Otherwise the key is left to the
+        // dialog, which closes itself.
+        webViewDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val hasPreviousPage = isBackReleased && webView.canGoBack()
+            if (hasPreviousPage) {
+                webView.goBack()
+            }
+            hasPreviousPage
+        }
+        // The listener is posted, so the WebView is never destroyed inside its own callback, even
+        // when that callback led to the dismissal.
+        webViewDialog.setOnDismissListener { webView.destroy() }
         webViewDialog.setContentView(webView)
         webViewDialog.show()
-    }
-
-    private fun setupTelegramWebViewDialog() {
-        // Each tap builds a new dialog, just as for Apple.
-        webViewDialog =
-            Dialog(this@SignInActivity, android.R.style.Theme_NoTitleBar_Fullscreen)
-        val webView = WebView(this@SignInActivity).apply {
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
-            settings.javaScriptEnabled = true
-            loadUrl(viewModel.telegramSignInUrl)
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Every page start, redirects included, hands its URL to the view model to
-                    // look for user data. A telegramUser emission then closes the dialog.
-                    viewModel.tryFetchTelegramUserData(url)
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
-        }
-        webViewDialog.setContentView(webView)
-        webViewDialog.show()
+        return webView
+    }
+
+    private fun dismissWebViewDialog() {
+        if (::webViewDialog.isInitialized) {
+            webViewDialog.dismiss()
+        }
     }
 }
